In the video picker list, once a row's radio is checked there is no way to uncheck it by tapping. Tapping the checked row again only selects it once more, so a user who changes their mind cannot go back to "nothing selected". Screens that want this should be able to opt in, so that a second tap on the checked row clears the selection. Screens that don't opt in should keep behaving exactly as they do now.

Today the click handler on `rlIcnMore` does one thing once a listener is set. It runs the resource-type check, and then either shows the unsupported alert or stores the tapped item in `selectItem` and its source id in `selectId`. After storing them it calls the listener and redraws every row. Nothing in that handler ever clears the selection. The only way back to an empty selection is for the caller to use `setSelectId(null)`. The two fragments that use this adapter do exactly that from their own code and then test `getSelectId()` or `getSelectItem()` to decide what to do. A user tapping a checked row just reselects it: the state stays the same, the listener fires again, and the radio stays filled.

I want this as an opt-in flag rather than a change to the default. Both existing screens call the listener on every pick, and they read `getSelectItem()` afterwards. Some of that code probably assumes a non-null item once the listener has fired. Keeping the flag off by default means those screens keep their current behaviour unchanged. A screen that wants toggling sets the flag once, after constructing the adapter.

The deselect check goes before the resource-type check, for a specific reason. A row can be checked without ever passing that check, because `setSelectId` preselects purely by source id. If the type check ran first, a preselected row with an unsupported type would answer a second tap with the alert and could never be unchecked. The "is this row checked" test mirrors the rule used when binding: same object as `selectItem`, or a source id equal to `selectId`. One difference: I require `selectId` to be non-null before comparing ids. Otherwise, with nothing selected, `TextUtils.equals(null, null)` would treat a row with a null source id as already checked. Such a row would hit the deselect branch, and it could never be picked. On deselect I clear both fields, still call the listener so the screen can refresh its buttons, and redraw all rows so the radio empties. The callback then sees `getSelectItem()` return null, which is how a caller tells a deselect from a pick. The early return keeps the selection path below untouched.

Here is an example. The flag is on, and the row with source id "42" has just been picked, so `selectItem` is that bean and `selectId` is "42". Under the present lines, a second tap reselects it, the listener fires, and the radio stays filled. Under the new lines, `selectItem` and `selectId` become null, the listener fires, and the radio empties after the redraw. With the flag off, the same tap behaves exactly as it does now.

A test should cover three cases with the flag on: pick a row and tap it again, preselect via `setSelectId("42")` and then tap that row, and tap a row whose source id is null while nothing is selected. In the first two, `getSelectItem()` and `getSelectId()` should come back null. In the third, that row should become selected. With the flag off, a repeated tap must leave the selection in place.

@@ -49,6 +49,11 @@
      */
     private String selectId;
     private AddCourseVideoBean selectItem;
+    /**
+     * When true, tapping the more area of the row that is already checked clears the selection
+     * instead of selecting it again. Off by default.
+     */
+    private boolean allowDeselect;
 
     public void setmData(List<AddCourseVideoBean> mData) {
         this.mData = mData;
@@ -57,6 +62,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<AddCourseVideoBean> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setSelectId(String selectId) {
@@ -137,6 +146,18 @@
                     // the selection or the alert.
                     if (mOnItemClickListener != null) {
                         int position = holder.getLayoutPosition();
+                        AddCourseVideoBean clicked = mData.get(position);
+                        // With deselection allowed, a tap on the checked row clears the selection
+                        // before any type check, so a row preselected by id can be unchecked too.
+                        // The listener still hears about it and getSelectItem() then returns null.
+                        if (allowDeselect && (clicked == selectItem
+                                || (selectId != null && TextUtils.equals(clicked.getSourceid(), selectId)))) {
+                            selectItem = null;
+                            selectId = null;
+                            mOnItemClickListener.onItemClick(position, clicked, v);
+                            AddCourseVideoAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         // Unlike the row click, this check ignores the source type, so any item
                         // with a missing or unlisted resource type cannot be selected here.
                         if ( TextUtils.isEmpty(mData.get(position).getResourcetype())
